The business scope silently drops destruction callbacks. When a bean that lives in this scope needs cleanup at the end of a business activity, such as releasing a resource or flushing state, it never gets the chance. Registration only logs a warning. The callback is then forgotten, so scoped beans are just discarded when the outermost business call returns. Registered callbacks should run exactly once when the scope is cleared for the current thread. A failing callback must not keep the others from running or leave the thread's scope half cleared. A bean removed explicitly should not have its callback run later.

Today the scope keeps one ThreadLocal map of beans per thread. `get` fills it lazily and `clear` drops it by removing the ThreadLocal entry. `registerDestructionCallback` ignores the `Runnable` it receives. It logs a warning that even asks to be enhanced when callbacks are needed, and the inline comment states plainly that scoped beans get no destruction notification when the scope is cleared. This is a real gap, not a hypothetical one. Spring calls `registerDestructionCallback` for any bean in a custom scope that has a destroy method or implements a disposable interface. Every such bean in this scope loses its cleanup and produces a warning on each creation.

The callbacks belong to the same lifecycle as the beans. `clear` already defines the end of that lifecycle, because the aspect calls `mBusinessScope.clear()` when the outermost business method returns. So I keep a second ThreadLocal next to `mBeanCacheLocal`. It maps bean names to their callbacks, and `clear` runs them. The scope is per thread, so the callbacks must be per thread too. A shared map would let one thread's clear destroy another thread's beans.

I use a `LinkedHashMap` for the callbacks so they run in a predictable order, the order in which the beans were registered. A `HashMap` would give an arbitrary order that changes with the bean names. I key by bean name rather than keeping a plain list. That lets `remove` find and drop the callback for one bean, and a second registration for the same name replaces the earlier one instead of running cleanup twice. In a `LinkedHashMap`, re-putting an existing key keeps its original position, which is acceptable here.

For `remove` I follow the `Scope` contract. The caller that removes a bean destroys it itself, so the scope only forgets the callback and does not run it. Otherwise `clear` would later run cleanup on an object the caller has already destroyed. The returned value of `remove` stays the removed bean, exactly as today.

Within `clear`, the order of operations matters. I first take the current callback map, then remove both ThreadLocal entries, and only then run the callbacks. Detaching first means a callback that touches the scope, for instance by looking up another scoped bean, works on fresh maps rather than on the map being iterated. That avoids a `ConcurrentModificationException`. A bean created that way during cleanup probably lives until the next clear on that thread. That is an edge case I accept rather than loop until the scope is empty. Detaching first also guarantees that both ThreadLocals are gone even if something goes wrong in a callback, so pooled threads still keep no stale state, which the existing comment promises.

Each callback runs in its own try block that catches `RuntimeException` and logs it with `sLOG.warn`, including the bean name and the exception. A single failing cleanup therefore does not stop the remaining ones and does not propagate out of `clear`. Propagating would turn a successful business call into a failure in the aspect, after the real work is already done. I do not catch `Error`, since those should surface.

As a worked example, take a bean named `orderContext` with a destroy method, created inside a business call. Under the present code, creating it logs the warning once, and the callback object is dropped. When the outermost call returns, `clear` discards the map and the destroy method never runs. Under the new code, registration stores the callback under `orderContext`. `clear` removes both maps and then runs that callback once. A second `clear` on the same thread starts from a freshly initialised, empty callback map and runs nothing. If `remove("orderContext")` is called before clear, the bean is returned as before, its callback is forgotten, and the later `clear` runs nothing for it.

Comments that the change makes false have to be mended. The note inside `registerDestructionCallback` claiming callbacks are ignored goes away together with the warning. The `clear` comment and Javadoc now mention callbacks and the failure handling. The class Javadoc gains a sentence saying callbacks run when the scope is cleared. `LinkedHashMap` needs a new import. No public signature changes, and the aspect's call to `clear()` compiles and behaves as before, apart from now triggering cleanup.

A test should pin down several behaviours. A registered callback runs exactly once on `clear`, and not at all on a second `clear`. Callbacks registered in one thread do not run when another thread clears. A callback removed via `remove` does not run. A throwing callback does not stop a later one and still leaves the bean cache empty, so `get` asks the factory again afterwards. The registration order is the order in which callbacks run.

I deliberately leave `get` untouched, including its behaviour of never caching a null result. That behaviour is unrelated, and a null bean gets no callback registered for it anyway.

@@ -3,6 +3,7 @@
 import com.torvatec.kis.util.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,9 @@
  * Beans of this scope are cached per thread until {@link #clear()} is called,
  * which is done by {@link BusinessScopeAspect} when the outermost call of a
  * business method returns. Nested business calls therefore share the same scope.
+ * 
+ * Destruction callbacks registered for scoped beans run once, in registration order,
+ * when the scope is cleared.
  * 
  * The scope is thread safe: every thread works on its own bean cache.
  *
@@ -45,6 +49,18 @@
         }
     };
 
+    /**
+     * Destruction callbacks of the current thread, keyed by bean name in registration order.
+     */
+    private final ThreadLocal<Map<String, Runnable>> mDestructionCallbacksLocal = new ThreadLocal<Map<String, Runnable>>()
+    {
+        @Override
+        protected Map<String, Runnable> initialValue()
+        {
+            return new LinkedHashMap<>();
+        }
+    };
+
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.config.Scope#get(java.lang.String, org.springframework.beans.factory.ObjectFactory)
      */
@@ -70,6 +86,8 @@
     public Object remove(final String pName)
     {
         final Map<String, Object> scope = mBeanCacheLocal.get();
+        // The caller destroys the removed bean itself, so its callback is dropped, not run.
+        mDestructionCallbacksLocal.get().remove(pName);
         return scope.remove(pName);
     }
 
@@ -79,9 +97,9 @@
     @Override
     public void registerDestructionCallback(final String pName, final Runnable pCallback)
     {
-        // Callbacks are ignored after the warning, so scoped beans get no destruction notification
-        // when the scope is cleared.
-        sLOG.warn("BusinessScopeAspect does not currently not support destruction callbacks. Enhance me if you need a destruction callback!.");
+        // Callbacks run once when clear() ends the business scope of this thread. A second
+        // registration for the same name replaces the first one.
+        mDestructionCallbacksLocal.get().put(pName, pCallback);
     }
 
     /* (non-Javadoc)
@@ -105,14 +123,29 @@
 
     /**
      * Clears the beanCache in the current thread context (as long as it is also the thread
-     * context in which the scope has been created).
+     * context in which the scope has been created) and runs the destruction callbacks registered
+     * in this thread. A failing callback is logged and does not stop the remaining ones.
      *  
      */
     public void clear()
     {
         sLOG.debug("Clear BusinessScope");
-        // Removing the ThreadLocal entry drops all cached beans; the next get starts with a fresh
-        // map, and pooled threads keep no stale beans.
+        final Map<String, Runnable> callbacks = this.mDestructionCallbacksLocal.get();
+        // Removing the ThreadLocal entries first drops all cached beans and callbacks; the next get
+        // starts with a fresh map, pooled threads keep no stale beans, and callbacks that touch
+        // the scope do not interfere with the iteration below.
+        this.mDestructionCallbacksLocal.remove();
         this.mBeanCacheLocal.remove();
+        for (final Map.Entry<String, Runnable> entry : callbacks.entrySet())
+        {
+            try
+            {
+                entry.getValue().run();
+            }
+            catch (final RuntimeException e)
+            {
+                sLOG.warn("Destruction callback of bean " + entry.getKey() + " failed.", e);
+            }
+        }
     }
 }
